When login ends because the account is frozen (GC_LOGIN_FREEZED) or the device has hit its registration limit (GC_LOGIN_FAIL), the game only gets a toast. Native code never learns that login failed, so the game can sit waiting for a result that never comes. These terminal failures should report a login failure the same way a cancelled login does.

BwHandler forwards login outcomes to native code in only two cases. GC_LOGIN_SUCCESS queues nativeLoginSucceed, and GC_LOGIN_CANCEL queues nativeLoginFail, both through runOnGLThread. The GC_LOGIN_FREEZED branch and the GC_LOGIN_FAIL branch set tip from the bundle's "msg", and GC_LOGIN_FAIL also logs the device-limit text. Neither calls into native code. Once the game has called doLogin it probably waits for one of the two native callbacks. A frozen account or an exhausted device limit is an end state the user cannot retry past, so for these two codes that wait never ends.

The fix is to queue nativeLoginFail from both branches, written the same way as the cancel branch: a Runnable passed to runOnGLThread. That keeps the callback on the render thread as the rest of the bridge does. I am not touching GC_LOGIN_PASSWORD_ERROR or GC_LOGIN_NOT_EXIST. Those probably leave the SDK's login screen open for another try, and reporting failure there could end the game's login flow while the user is still typing. GC_REG_ALREADY_EXIST is a registration problem, not a finished login, so it stays as it is too. I could factor the Runnable into a shared helper, but with two new callers plus the existing cancel branch I would rather keep the shape the file already uses.

The tip handling stays the same. Both branches still take the text from "msg", so the toast still appears when that text is non-empty. The native call is simply queued alongside it. Other codes are unaffected.

Two examples. A GC_LOGIN_FREEZED message whose bundle holds a non-empty "msg" currently gives only that toast. With the change, nativeLoginFail also runs on the GL thread. A GC_LOGIN_FAIL message currently logs "设备注册数超过限制" and shows its "msg" toast. It will now also queue nativeLoginFail. A test with a shadowed activity should send each of these codes to the handler and check that nativeLoginFail is invoked once. It should also check that GC_LOGIN_PASSWORD_ERROR still does not invoke it.

@@ -198,10 +198,24 @@
 		 		
 		 	}else if(msgWhat == GameCombCode.GC_LOGIN_FREEZED){
 		 		tip = b.getString("msg");
+				runOnGLThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						nativeLoginFail();
+					}
+				});
 		 		
 		 	}else if(msgWhat == GameCombCode.GC_LOGIN_FAIL){
 		 		tip = b.getString("msg");
 		 		Log.i(TAG, "设备注册数超过限制");
+				runOnGLThread(new Runnable()
+				{
+					@Override
+					public void run() {
+						nativeLoginFail();
+					}
+				});
 		 		
 		 	}else if(msgWhat == GameCombCode.GC_CONSUME_SUCCESS){
 		 		tip = "";
